MediaElementManager should report a spread as ready exactly once per drawing, when every element that must draw has done so. Today it only compares two running totals. If an element becomes ready while the others are still being built, ready can be reported too early and then again, or never. An element that reports twice also stands in for one that has not drawn. Ready must wait until the whole spread is built and each mandatory element has reported for itself, with repeated reports ignored. Spreads without mandatory elements must still report ready straight away.

The manager decides that a spread is ready by comparing two integers. drawActiveData raises mMandatoryDrawElementsCount for each element whose isNeedMandatoryDraw is true, and the shared mMediaElementsCallBack raises mReadyElementsCount on every ready call. When the two are equal, mManagerCallBack.ready() runs. That holds only if every element reports exactly once and none of them reports before the loop in drawActiveData is over. Nothing in the code enforces either condition.

The timing problem comes from the total still growing while ready calls may already arrive. Take two mandatory elements, A and B. A gets the callback and the total becomes 1. If A calls ready while it is being added to the TileView, the ready count becomes 1 as well, the comparison holds, and the spread is reported ready although B does not even exist yet. B then raises the total to 2, its own ready call makes the counts 2 and 2, and the spread is reported ready a second time.

There is a narrower window with the opposite outcome. The callback is handed over with setManagerCallBack one statement before the total goes up. If a sole mandatory element answers inside that call, the ready count is 1 while the total is still 0, so nothing is reported. The total then becomes 1, the check after the loop looks only for a total of 0, and no further call is due. The spread never becomes ready.

The identity problem is separate. All mandatory elements share one callback object, so the manager cannot tell who is calling. With A and B both built and waiting, two calls from A bring the ready count to 2, which equals the total, and ready is reported with B still undrawn. When B finally reports, the count is 3 and the comparison fails silently. The comment in the callback says each ready call counts once, which is precisely why a repeated one does harm.

Whether elements really answer that early or repeat themselves depends on their own drawing code, which I still have to check. An element whose content is already loaded could plausibly answer at once, and one that redraws could plausibly answer again. I would rather have the manager hold its promise without leaning on the habits of every element type, since it is the only place that knows the whole spread.

So I want to replace the totals with the thing they approximate: the set of mandatory elements that have not reported yet. An element enters mPendingElements before it receives its callback, and it leaves on its first ready call. Each element gets a callback of its own that passes the element along, so the manager knows who has reported. A repeated call finds nothing to remove and ends there.

The set alone does not cure the early report, because it may become empty halfway through the loop, right after A reports and before B is built. For that I use an isBuilding flag, raised at the start of drawActiveData and lowered after the loop. reportReadyIfComplete only speaks when building is over and nothing is pending. It is called from two places: after the loop, and when an element is removed from the set.

I considered keeping the integers and giving each callback a boolean of its own to swallow repeats. It would work together with the same building flag, but it spreads the state over many small objects plus a number, while the set says directly what the spread is waiting for. Another option is to build every element first and only then hand out callbacks, but an element that finishes in between might then have nobody to tell, and I would be depending on how elements treat a missing callback.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether some element class defines equality on its data, because two hotspots with the same data on one spread are still two things to wait for. All three types involved are in the standard library, so only the java.util imports change.

Going back to the examples, with A and B on the spread and A answering during the build, A is removed, isBuilding is still true, and nothing is reported. B joins the set, the loop ends with B pending, and B's call empties the set and reports once. With a sole element answering inside setManagerCallBack, it is already in the set, so it is removed properly, and the check after the loop finds the set empty and reports. With A calling twice, the second remove returns false and the manager keeps waiting for B.

Reporting exactly once needs no extra flag. If the set is empty when the loop ends, the report happens there and no pending element remains to cause another. If it is not empty, only the removal that empties it can report, and later repeats remove nothing. Should drawActiveData run a second time on one manager, the flag goes up again and that drawing makes its own report, which matches how the zero-mandatory case behaves now.

For a spread with no mandatory elements the moment of the report does not move: it is still made after the loop and before drawLayout.updateLayout(). Spreads whose elements all report once after the build also behave as they do now. The visible differences are limited to the cases that are wrong today. On the caller's side, Transformer passes its callback to the constructor and uses postDelayed to call activateFirstPage after 400 milliseconds. If that is tied to the ready report, which is probable, a duplicated or missing report affects activation too.

I keep the code free of locking, as the integers are today. Ready calls probably arrive on the main thread, because they end up driving views, but that is worth confirming, since neither an unsynchronized counter nor an unsynchronized set is safe otherwise. The class comment and the field comments describe counting, so they have to change along with the logic, and drawActiveData deserves a short description of when ready is reported.

Tests should drive the manager callback with elements that misbehave on purpose. One should answer inside setManagerCallBack, and one should answer while a later mandatory element is still to come; both must give a single report, and only after the build. A third should call ready twice while another element is outstanding and see no report until that other element answers. Finally, a spread with no mandatory elements should report once during drawActiveData, before the layout is updated, so that the simple case is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the on-page media elements for a one- or two-page spread. The constructor
  * gathers the active data of both pages into one list, left page first. drawActiveData turns each
- * entry into a MediaElement by its type code and adds it to the TileView. It also counts the
- * elements that must draw before the spread is ready, and reports ready through the manager
- * callback once all of them have called back. Clicks, visibility, pause, resume and destroy are
+ * entry into a MediaElement by its type code and adds it to the TileView. It also keeps track of
+ * the elements that must draw before the spread is ready, and reports ready through the manager
+ * callback once per drawing, when the whole spread is built and each of those elements has called
+ * back for itself. Clicks, visibility, pause, resume and destroy are
  * passed on to every element. Clicks and activation use the detail manager that drawActiveData
  * stores, so drawing must come first.
  */
@@ -56,7 +57,10 @@
 import com.jaltetix.reader.tileView.detail.DetailLevelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaElementManager {
     /**
@@ -73,11 +77,16 @@
      */
     private boolean isPageVisible;
     /**
-     * Number of elements given mMediaElementsCallBack; the spread is ready once
-     * mReadyElementsCount reaches this.
-     */
-    private int mMandatoryDrawElementsCount;
-    private int mReadyElementsCount;
+     * Mandatory-draw elements that have not reported ready yet, compared by identity. An element
+     * leaves the set on its first ready call, so repeated calls from it change nothing.
+     */
+    private Set<MediaElement> mPendingElements =
+            Collections.newSetFromMap(new IdentityHashMap<MediaElement, Boolean>());
+    /**
+     * True while drawActiveData is building elements. Ready is held back during that time, since
+     * an element built later may have to be waited for as well.
+     */
+    private boolean isBuilding;
 
     private MediaElement.ManagerCallBack mManagerCallBack;
     /**
@@ -106,18 +115,26 @@
         mManagerCallBack = managerCallBack;
     }
 
+    /**
+     * build the elements of both pages and add them to the layout.
+     * The manager callback gets one ready call per drawing: before this method returns if no
+     * element is left to wait for, otherwise when the last mandatory element has reported.
+     *
+     * @param drawLayout    layout that receives the elements
+     * @param pageDetailBox size details handed to every element
+     */
     public void drawActiveData(TileView drawLayout, MediaElement.SizeDetailBox pageDetailBox) {
         mDetailManager = drawLayout.getDetailLevelManager();
+        isBuilding = true;
         for (final ActiveDataParent activeData : mDataParents) {
             // newMediaElement returns null for unsupported type codes, so those entries get no
             // element.
             final MediaElement element = newMediaElement(drawLayout.getContext(), pageDetailBox, activeData);
             if (element != null) {
-                // Only mandatory-draw elements get the counting callback, so only their ready
-                // calls move the count.
+                // Only mandatory-draw elements get a ready callback, so only they can hold the
+                // spread back.
                 if (element.isNeedMandatoryDraw()) {
-                    element.setManagerCallBack(mMediaElementsCallBack);
-                    mMandatoryDrawElementsCount++;
+                    waitForElement(element);
                 }
                 mMediaElementList.add(element);
                 // Resizable elements also get the layout so they can pass multi-touch gestures to
@@ -130,11 +147,10 @@
                 }
             }
         }
-        // With no mandatory elements no element ready call will ever come, so the manager reports
-        // ready itself.
-        if (mMandatoryDrawElementsCount == 0) {
-            mManagerCallBack.ready();
-        }
+        isBuilding = false;
+        // With no mandatory elements, or when all of them reported during the build, no further
+        // ready call is due, so the check has to be made here.
+        reportReadyIfComplete();
         drawLayout.updateLayout();
     }
 
@@ -455,19 +471,39 @@
     };
 
     /**
-     * listen for MediaElement ready call and check is that enough to finish
+     * hold the spread back until the element has reported ready
+     *
+     * @param element mandatory-draw element
+     */
+    private void waitForElement(final MediaElement element) {
+        // Joins the set before it gets the callback, so a ready call made at once is not lost.
+        mPendingElements.add(element);
+        element.setManagerCallBack(new MediaElement.ManagerCallBack() {
+            @Override
+            public void ready() {
+                onElementReady(element);
+            }
+        });
+    }
+
+    /**
+     * take the element off the pending ones and check is that enough to finish
      * manager job
-     */
-    private MediaElement.ManagerCallBack mMediaElementsCallBack = new MediaElement.ManagerCallBack() {
-        @Override
-        public void ready() {
-            // Only mandatory elements hold this callback, so each of their ready calls counts
-            // once.
-            mReadyElementsCount++;
-            //manager job done, all mandatory media elements notified
-            if (mReadyElementsCount == mMandatoryDrawElementsCount) {
-                mManagerCallBack.ready();
-            }
-        }
-    };
+     *
+     * @param element element that reported ready
+     */
+    private void onElementReady(final MediaElement element) {
+        // remove returns false for an element that has reported before, so a repeated call never
+        // stands in for another element.
+        if (mPendingElements.remove(element)) {
+            reportReadyIfComplete();
+        }
+    }
+
+    private void reportReadyIfComplete() {
+        //manager job done, spread is built and all mandatory media elements notified
+        if (!isBuilding && mPendingElements.isEmpty()) {
+            mManagerCallBack.ready();
+        }
+    }
 }
